A parent account with more than one child can only ever see the channel-21 message list of one of them. The message list query silently picks whichever student id comes first from the local friend table and carries a note saying this is temporary. Parents need a way to choose which child's list is loaded, and the screen needs to know which children are available to choose from.

Existing callers must keep today's behaviour: the first student when nothing is chosen, and the parent's or user's own id in every other case. A request for a student who is not linked to the parent should fail clearly rather than quietly show another child's messages.

Today queryMessageList works out the user_id parameter inline. When messageType is 21 and the current user is a parent, it asks FriendDao.getStudentIds for a comma-joined string of the parent's students. If that string contains a comma, it keeps everything before the first comma. In every other case it uses BaseApi.getUserId(). The inline comment "暂时取第一个" marks this as a stop-gap. A parent with two children has no way to reach the second child's homework and notice list through this API, because no parameter reaches that branch.

The cause is simply that the choice of student is made inside the method, with no input from the caller. The method also offers no way for a caller to learn which ids it could have used. Even if a screen wanted to show a child picker, it would have to call FriendDao itself and repeat the same splitting logic. If that copy ever disagreed with this one, the screen would offer choices the request does not honour.

I want to keep the existing eight-argument signature exactly as it is, so every current caller compiles and gets the same request. It becomes a thin delegate to a new overload that takes one extra String studentId just before the local processor. The delegate passes null, meaning "no preference", and that resolves to the first student just as before. The two overloads differ in argument count, so there is no ambiguity for a caller passing a null processor or a null id.

Resolving the user id moves into a private helper, resolveMessageUserId. It returns BaseApi.getUserId() unless the type is 21 and the user is a parent. Otherwise it takes the parent's student ids as a list. An empty studentId picks the first entry. A non-empty one is accepted only if it is in the list, and anything else throws IllegalArgumentException. I prefer throwing over falling back to the first child. A silent fallback would show one child's homework under another child's name in the UI, which is worse than a visible failure. The exception only occurs on the new overload with an explicit bad id, so no existing call can reach it.

To let a screen build a picker, I expose getMessageStudentIds(context). It returns the ids in the order FriendDao gives them and returns an empty list for non-parent accounts. The helper uses this same method, so the list a picker shows and the list the request accepts are the same by construction. Splitting lives in a small splitIds helper. It returns an empty list for a null or empty string, splits on commas and drops empty pieces.

I also considered having a parent see all children at once, by running the request once per student and concatenating the pages. The paging parameters argue against it. start_time and page_size are per request, so a merged page would hold up to several times page_size entries with interleaved time ranges. A caller deriving the next start_time from the last entry would then page only the last child forward. Doing that properly means sorting by message fields that this method never touches today. An explicit choice of student keeps the request one-to-one with a server call and leaves the paging semantics alone.

Now the edge cases, with concrete values. Say FriendDao returns "101,102". Today user_id is "101". After the change, the eight-argument call still sends "101". The new overload with studentId "102" sends "102", and with "103" it throws before any request is built. A single-student string "101" gives "101" in both versions.

Dropping empty pieces changes a few malformed inputs. A string "101," sent "101" before and still does. A leading comma, as in ",101", currently yields an empty user_id, because substring(0, 0) is empty. The new code sends "101", which I consider the intended result. When the parent has no linked students and FriendDao returns "", the old code sent an empty user_id and the new code deliberately does the same. If FriendDao ever returns null, the old code would throw a NullPointerException on contains. The new code treats that like the empty case and sends an empty user_id. This is probably rare but is now a defined outcome.

Non-parent users on channel 21, and any user on other channels, continue to send BaseApi.getUserId(). A studentId passed in those cases is ignored. I document that in the overload's javadoc rather than rejecting it, so a screen can pass its current selection unconditionally.

Everything after the user_id is untouched: message_type, the optional start_time and pull_type, page_size, type, is_send, the MessageListParser and the local processor wiring. The only parameter whose value can differ is user_id, and only on the new path or in the malformed-string cases above.

The comments need care. The inline comment in queryMessageList that explained the first-id rule and the "101,102" example moves into the helper, rephrased to cover the caller's choice. The class header describes the chat queries and the DAO helpers but says nothing about this student substitution. I add a sentence there so the header stays an accurate summary now that the choice is part of the public surface. ArrayList needs an import next to the existing java.util ones.

Tests should pin down several things. For a parent with "101,102", the old signature sends user_id 101, the new one with "102" sends 102, and with "103" it throws IllegalArgumentException without issuing a request. getMessageStudentIds should return [101, 102] for that parent and an empty list for a teacher account. Type 21 for a non-parent and any other type for a parent should still send the plain user id, even when a studentId is supplied. The empty, trailing-comma and leading-comma strings from FriendDao should give "", "101" and "101" respectively. A null string should also give an empty user_id rather than a crash.

One thing to check later is the screens that currently call the eight-argument form for channel 21. They will keep working, but they only benefit once they pass a selected student. Wiring a picker into them is a separate step and outside this class.

@@ -5,6 +5,8 @@
  * per-channel sync values read from the current user. saveGroupInfo and saveFriendInfo fill the
  * local GroupDao and FriendDao tables from ContactService, but only when the record is absent.
  * Several methods share one endpoint and differ only in their parameters and parser.
+ * For message type 21 on a parent account, queryMessageList sends a student id as user_id: the
+ * one the caller names, or else the first of the parent's students.
  */
 package com.obteria.macyandlarry.api.homework;
 
@@ -41,6 +43,7 @@
 import com.valrivel.common.http.listener.LocalProcessor;
 import com.valrivel.common.http.request.SynRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -228,21 +231,26 @@
     public static List<Message> queryMessageList(Context context, int messageType, String messageId, int pageSize,
                                                  int pullType, int type, int isSend,
                                                  LocalProcessor<List<Message>> localProcessor) throws VolleyError {
+        // Without an explicit student, a parent on channel 21 gets the first student's list.
+        return queryMessageList(context, messageType, messageId, pageSize, pullType, type, isSend,
+                null, localProcessor);
+    }
+
+    /**
+     * 说明：获取消息列表，可指定学生
+     *
+     * @param messageId 作为 start_time 传递
+     * @param studentId for message type 21 with a parent account, the student whose list is
+     *                  wanted; null or empty picks the first of the parent's students. Ignored
+     *                  in every other case.
+     * @throws IllegalArgumentException if studentId is given but is not one of the parent's students
+     */
+    public static List<Message> queryMessageList(Context context, int messageType, String messageId, int pageSize,
+                                                 int pullType, int type, int isSend, String studentId,
+                                                 LocalProcessor<List<Message>> localProcessor) throws VolleyError {
         String url = getUrl(R.string.url_get_hw_nt_list);
         VcomApi temp = new VcomApi(url);
-        String userIds = "";
-        // For message type 21 with a parent account, user_id is a student id taken from FriendDao
-        // instead of the parent's own id. If FriendDao returns "101,102", only "101" is kept.
-        if (messageType == 21 &&
-                BaseApi.getCurrentUser().isParent()) {
-            userIds = new FriendDao().getStudentIds(context, BaseApi.getCurrentUser());
-            //暂时取第一个
-            if (userIds.contains(",")) {
-                userIds = userIds.substring(0, userIds.indexOf(","));
-            }
-        } else {
-            userIds = BaseApi.getUserId();
-        }
+        String userIds = resolveMessageUserId(context, messageType, studentId);
         temp.addParams("user_id", userIds);
         temp.addParams("message_type", messageType);
         // start_time is sent only when messageId is non-empty, and pull_type only when pullType is
@@ -262,6 +270,49 @@
     }
 
     /**
+     * 说明：获取当前家长账号可查看消息的学生 id 列表
+     * Returns the current parent's student ids in the order FriendDao gives them; these are the
+     * values queryMessageList accepts as studentId. Empty for a non-parent account or when no
+     * student is linked.
+     */
+    public static List<String> getMessageStudentIds(Context context) {
+        if (!BaseApi.getCurrentUser().isParent()) {
+            return new ArrayList<>();
+        }
+        return splitIds(new FriendDao().getStudentIds(context, BaseApi.getCurrentUser()));
+    }
+
+    private static String resolveMessageUserId(Context context, int messageType, String studentId) {
+        // For message type 21 with a parent account, user_id is a student id taken from FriendDao
+        // instead of the parent's own id: the one the caller asks for, or else the first one.
+        if (messageType != 21 || !BaseApi.getCurrentUser().isParent()) {
+            return BaseApi.getUserId();
+        }
+        List<String> studentIds = getMessageStudentIds(context);
+        if (TextUtils.isEmpty(studentId)) {
+            // With no student linked the request still goes out, with an empty user_id.
+            return studentIds.isEmpty() ? "" : studentIds.get(0);
+        }
+        if (!studentIds.contains(studentId)) {
+            throw new IllegalArgumentException("student " + studentId + " is not linked to the current parent");
+        }
+        return studentId;
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 说明：查询回复状态
      */
     public static List<LeaveStatus> queryReplyStatus(Context context, String messageIds) throws VolleyError {
